While a photo is dragged to a new place in the arrange grid, the other cells keep their old numbers. Their edit and delete buttons also keep acting on their old positions until the screen is refreshed. Numbers and actions should follow the new order as soon as a photo moves, and the drag must not be interrupted.

Today onItemMove reorders EditorHelper.songPaths and then only calls notifyItemMoved. That animates the moved cell but rebinds nothing. Each cell's tvIndex text, its EditClickListener and its DeleteConfirmClickListener were all fixed in onBindViewHolder using the position at bind time. Take [A,B,C,D] and a move from 0 to 2. The list becomes [B,C,A,D], but the cells read B "02", C "03", A "01". Tapping edit on B, now first, still passes position 1, which is C. Things only come right when onResume calls notifyDataSetChanged, or when cells scroll away and get rebound.

The obvious fix is to call notifyItemRangeChanged over the affected range. A plain change notification could make the animator swap the cell under the finger for a new holder in the middle of a drag. It would also reload every thumbnail through Glide. So I send a payload. DefaultItemAnimator reuses the same holder when a change carries a non-empty payload. I add the payload-aware onBindViewHolder overload. When it sees the index payload, it only rewrites the index label and puts back the two position-bound click listeners. Any other bind falls through to the full onBindViewHolder, so first binds and the notifyDataSetChanged in onResume behave exactly as before. The long-press listener holds the holder, not a position, so it does not need refreshing.

The range is Math.min(from, to) through the larger index, which is Math.abs(from - to) + 1 cells. Cells outside that range keep the same position, so their labels are already right. With the example above, positions 0 to 2 are rebound after the move and read 01 "B", 02 "C", 03 "A", while D keeps "04". ItemTouchHelper probably reports one step at a time, which makes this two cells per step, but the range also covers larger jumps. The payload is a compile-time String constant, which an inner class is allowed to declare. The comment in onItemMove that says other labels stay stale has to be corrected.

A test should drag or call onItemMove(0, 2) on a grid of four paths. It should then check that the first three children show "01", "02" and "03" in list order, and that pressing edit on row 0 opens the photo now at index 0.

@@ -188,6 +188,22 @@
             holder.itemView.setOnLongClickListener(new LongClickDeleteListener(this, holder));
         }
 
+        public static final String PAYLOAD_INDEX = "index";
+
+        @SuppressLint("RecyclerView")
+        @Override
+        public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_INDEX)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the index label and the position-bound listeners are refreshed, so the
+            // thumbnail is not reloaded and the holder under the finger stays in place.
+            holder.indexText.setText(decimalFormat.format(position + 1));
+            holder.editButton.setOnClickListener(new EditClickListener(this, position));
+            holder.deleteButton.setOnClickListener(new DeleteConfirmClickListener(this, position));
+        }
+
         @Override
         public int getItemCount() {
             // An empty shared list yields an empty grid.
@@ -199,9 +215,11 @@
             // Removes the item and reinserts it at the target index. For [A,B,C,D] with from 0 and
             // to 2, removing gives [B,C,D] and inserting gives [B,C,A,D].
             EditorHelper.songPaths.add(to, EditorHelper.songPaths.remove(from));
-            // Only the moved cell is animated. The index labels of other cells keep their old text
-            // until they are next bound.
+            // Only the moved cell is animated. Every cell between the two indexes is then
+            // renumbered through the index payload, so labels and edit or delete targets follow
+            // the new order straight away.
             notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_INDEX);
         }
 
         public class PhotoViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
